A home banner row can only be drawn when its HomeMiddleMode carries at least three advertising entries. When the server sends a row with one or two entries, or none, binding that row fails with an index error and the home screen crashes. Banner rows should show however many entries they have, up to three. Each slot with an entry shows its image as today, and slots without one are hidden. A recycled row must bring back slots that an earlier, shorter row hid. Rows with three or more entries must look exactly as they do now.

Today the banner case in onBindViewHolder makes three fixed calls, advertising.get(0), get(1) and get(2), on the HomeMiddleMode at that position. The comment above them states the precondition outright: a banner row needs at least three advertising entries. Nothing checks it. A row with two entries fails on get(2) after the first two images are already queued. A row with one entry fails on get(1). A null list fails on the first get. The exception is thrown from inside RecyclerView's bind, so the whole screen goes down, not just the row.

Here is an example. A HomeMiddleMode whose advertising holds two entries reaches the 103 branch. Under the present lines, slot one gets its half-width, fit-centered, rounded image and slot two gets its center-cropped one. Then advertising.get(2) throws IndexOutOfBoundsException. Under the new lines the same row loads the same two images the same way. bannerImage3 is set to GONE, its pending load is cleared and its drawable is emptied, and the bind returns normally.

A row with five entries shows entries 0, 1 and 2 today and ignores the rest. That stays so. Only three slot views exist, and each slot is bound by its own index, so indexes 3 and 4 are never read.

The code suggests another way out: the list builder could drop HomeMiddleMode items with fewer than three entries before they reach the adapter. The adapter does not own that list, though. It keeps the caller's ArrayList by reference, and the presenter builds it from server data, so a filter there would silently throw away ads that could be shown. The adapter is also the one place that knows how many slots a banner row has. I want it to decide how to draw a short row rather than trust every producer of the list to respect an unwritten minimum.

I add a private helper that binds one slot. It takes the HomeMiddleMode, the slot index and the ImageView for that slot. The entry count is 0 for a null advertising list and the list's size otherwise. If the index is at or past the count, the helper hides the view and returns. Otherwise it makes the view VISIBLE and runs the same Glide chain that slot uses today. Index 0 gets the rounded corners, override to half the screen width in both dimensions, and fitCenter. Any other index gets the rounded corners and centerCrop. The 103 branch then comes down to casting the holder, taking the HomeMiddleMode once, and calling the helper for slots 0, 1 and 2 with bannerImage1, bannerImage2 and bannerImage3.

The helper takes the HomeMiddleMode and an index rather than the image value itself. That way the Glide load call keeps exactly the static type of advertising.get(i).image that it has today. Passing the value through a parameter of some guessed type could change which load overload is picked. Keeping the expression identical avoids that.

The rounded-corner transformation is built the same way three times today: the bitmap pool from Glide.get(context), a 5dp radius through ViewTool.dip2px and a margin of 0. I move that into one small private method that returns a new RoundedCornersTransformation on each call. Slot 0 and the other slots both use it, so the radius and margin cannot drift between slots. It still makes a fresh instance per load, as the current code does, so no transformation object is shared between requests.

Recycling is the real edge case. Holders are reused across rows, and the product case already notes that text color and line limit are reset on every bind for that reason. If a two-entry row hides bannerImage3 and its holder is later used for a three-entry row, the slot has to come back. So the helper sets VISIBLE on every slot it loads, not only GONE on the ones it skips. Going the other way, a holder that showed three images and is rebound to a one-entry row could still have a Glide request in flight for the old third image. That request could finish and paint into a hidden view that later becomes visible with the wrong picture. Before hiding a slot, the helper therefore calls Glide.clear on the view, which cancels whatever Glide has attached to it, and then sets the drawable to null.

Using GONE rather than INVISIBLE is a choice. With GONE, the remaining banners can take up the room the banner layout gives them. With INVISIBLE they would keep a blank hole where the missing ad would be. What a shortened row ends up looking like still depends on item_banners, which probably arranges the three images with weights. That needs checking on a device, but either way it beats a crash.

An empty or null advertising list hides all three slots. The row view itself stays in the list with whatever height its layout gives empty content. I leave it that way on purpose. Removing the row belongs to whoever builds the list, and changing item visibility inside a RecyclerView would not free its layout space anyway. getItemViewType is unchanged: every HomeMiddleMode still maps to 103, whatever its entry count. That matters because the home presenter switches on adapter.getItemViewType(i - 1), probably to pick span sizes, and a banner row must keep reporting 103 there.

The comment above the banner branch is now wrong, since it states the three-entry requirement. I replace it with one that describes the new rule, and the per-slot image details move into the helper's javadoc. The class javadoc gains two sentences saying banner rows draw up to three entries and hide empty slots. That behavior is visible to anyone building the item list, so it belongs at the top. The only new import is android.widget.ImageView for the helper's parameter. Glide.clear(View) belongs to the Glide version the file already uses, the one with bitmapTransform and a Drawable placeholder.

Nothing else in the adapter moves. The title and product branches, onCreateViewHolder, the constructor and its by-reference list are untouched. Rows with three or more entries issue the same three Glide requests with the same transformations, sizes and targets as before. The only extra work for them is three setVisibility(VISIBLE) calls.

A test should bind a 103 row with zero, one, two, three and four entries and check that no exception is thrown. It should check that the number of visible banner images is the smaller of the count and three, and that hidden slots have no drawable. A second test should rebind one holder first to a one-entry row and then to a three-entry row, and check that all three slots end up visible. It should also bind the reverse sequence and check that slots two and three end up GONE.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.evtatix.qslb.R;
@@ -24,6 +25,10 @@
 /**
  * Grid adapter that draws three row kinds from one untyped list: category titles, banner rows and
  * products. Each item's class decides its view type.
+ * <p>
+ * A banner row draws up to three of its advertising entries, one per slot. Slots without an entry
+ * are hidden, so rows with fewer than three entries, or none, bind without failing, and entries
+ * past the third are ignored.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -120,19 +125,13 @@
                 break;
             case 103:
                 HomeAdapter$OtherViewHolder otherHolder = (HomeAdapter$OtherViewHolder) holder;
-                // A banner row needs at least three advertising entries. The first is limited to
-                // half the screen width square and fit-centered, e.g. 540 by 540 on a 1080-pixel
-                // screen. The other two are center-cropped. All three get 5dp rounded corners with
-                // no margin.
-                Glide.with(context).load(((HomeMiddleMode) items.get(position)).advertising.get(0).image)
-                        .bitmapTransform(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), ViewTool.dip2px(context, 5.0f), 0))
-                        .override(ViewTool.getScreenWidth((Activity) context) / 2, ViewTool.getScreenWidth((Activity) context) / 2).fitCenter().into(otherHolder.bannerImage1);
-
-                Glide.with(context).load(((HomeMiddleMode) items.get(position)).advertising.get(1).image)
-                        .bitmapTransform(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), ViewTool.dip2px(context, 5.0f), 0)).centerCrop().into(otherHolder.bannerImage2);
-
-                Glide.with(context).load(((HomeMiddleMode) items.get(position)).advertising.get(2).image)
-                        .bitmapTransform(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), ViewTool.dip2px(context, 5.0f), 0)).centerCrop().into(otherHolder.bannerImage3);
+                // A banner row shows up to three advertising entries, one per slot. A slot with no
+                // entry is hidden, and every slot that has one is made visible again, because a
+                // recycled holder may come from a row with fewer entries.
+                HomeMiddleMode middleMode = (HomeMiddleMode) items.get(position);
+                bindBannerSlot(middleMode, 0, otherHolder.bannerImage1);
+                bindBannerSlot(middleMode, 1, otherHolder.bannerImage2);
+                bindBannerSlot(middleMode, 2, otherHolder.bannerImage3);
                 break;
         }
     }
@@ -159,4 +158,39 @@
         }
         return holder;
     }
+
+    /**
+     * Binds banner slot {@code index} of a banner row to advertising entry {@code index}. When the
+     * row has no entry at that index (including a null advertising list) the view is hidden, its
+     * pending load is cancelled and its drawable is cleared, so a late load from an earlier row
+     * cannot appear in it. Slot 0 is limited to half the screen width square and fit-centered,
+     * e.g. 540 by 540 on a 1080-pixel screen. The other slots are center-cropped. Every slot gets
+     * 5dp rounded corners with no margin.
+     */
+    private void bindBannerSlot(HomeMiddleMode middleMode, int index, ImageView view) {
+        int count = middleMode.advertising == null ? 0 : middleMode.advertising.size();
+        if (index >= count) {
+            Glide.clear(view);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (index == 0) {
+            int halfScreenWidth = ViewTool.getScreenWidth((Activity) context) / 2;
+            Glide.with(context).load(middleMode.advertising.get(0).image)
+                    .bitmapTransform(newBannerCorners())
+                    .override(halfScreenWidth, halfScreenWidth).fitCenter().into(view);
+        } else {
+            Glide.with(context).load(middleMode.advertising.get(index).image)
+                    .bitmapTransform(newBannerCorners()).centerCrop().into(view);
+        }
+    }
+
+    /**
+     * Builds a fresh 5dp rounded-corner transformation with no margin for one banner load.
+     */
+    private RoundedCornersTransformation newBannerCorners() {
+        return new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), ViewTool.dip2px(context, 5.0f), 0);
+    }
 }
